InstEducativasR only deals in JAXBElement wrappers. To fill in one of its five values, application code must build the wrapper itself and repeat the element's exact name and namespace; to read one, it must unwrap it and allow for absent and nil elements. Nothing stops a wrapper with the wrong name from being stored.

Let callers read and write each value as a plain string, through methods such as getCURPText and setCURPText. Reading an absent or nil element gives null, and setting null leaves the element out. The existing accessors and the XML mapping must stay as they are.

The class carries five optional strings, and every one of them is a JAXBElement<String> field. The wrapper is useful to JAXB because it can tell an absent element from one that is present as nil. For application code it is mostly a burden. The setter for rfcPago takes a wrapper and assigns it, so whoever calls it has to have built a JAXBElement with the right QName beforehand. The right name lives only in the annotation above the field, which means the knowledge is in this class but the work is left to everyone else.

The type system does not help here either. All five fields share the type JAXBElement<String>, so a wrapper named CURP passed to setRfcPago compiles and is stored without complaint. A reference property takes the element name from the wrapper when it is marshalled, so the mistake would surface only in the XML. I want the class that declares the names to be the one that applies them.

I therefore add a pair of plain string accessors per element, with the suffix Text, next to the wrapper accessors. I considered overloading the existing setters with a String parameter, but then a call such as setRfcPago(null) would be ambiguous and existing code could stop compiling. A single factory taking five strings is also possible, but five adjacent parameters of the same type are easy to swap, which brings back the very mistake I want to remove. Changing the fields to String would lose the nil distinction and break the present signatures, so that is out.

The setters need the namespace, and at the moment it is spelled out in all five annotations, twice as a concatenation of two literals with a comment explaining that the result is the same. Adding a sixth copy for the setters would make that worse. I put the value in one private constant and let both the annotations and the setters refer to it. A static final String initialised with a literal is a compile-time constant, so it is legal as an annotation value, and the text is identical to what the annotations resolve to now. The comment about concatenation then has nothing left to explain and goes away.

The binding itself should not move. The class uses XmlAccessType.FIELD, so JAXB looks at instance fields, and neither a static field nor an unannotated getter becomes a property. That means propOrder can keep its five entries, and the new methods need no XmlTransient. This matters beyond the class, because ConceptoR holds a JAXBElement<InstEducativasR> and passes it through its own getter and setter; nothing in that type changes, so those signatures keep working.

For the wrapper I use the JAXBElement constructor that also takes a scope and pass InstEducativasR.class. These elements are local to this complex type, and the object factory of the package probably declares them with that same scope. That still has to be checked, since the declarations decide how the runtime looks up the element. As far as I know the reference implementation falls back to a global declaration when it finds no scoped one, so the scoped form is the safer choice in either case.

Null needs a definite meaning. In the Text setters, null stores a null field, which leaves the element out of the XML, in keeping with required = false. An empty string is a value and gets a wrapper of its own. Anyone who wants an explicit nil can still pass a wrapper with that flag through the existing setter. On the reading side, absent and nil both come back as null, because a plain string cannot tell them apart. I test isNil and not just the value, since a wrapper may hold text while its nil flag is set, and the getter should not report text from an element declared nil.

Take the value "ABC" for RfcPago. Today a caller builds a QName from the namespace and "RfcPago", wraps "ABC" with String.class and hands that to setRfcPago. With the new method, setRfcPagoText("ABC") stores a wrapper with that same name and value, and getRfcPagoText returns "ABC". If an unmarshalled object has no RfcPago element, the field is null, and calling getValue on what the present getter returns throws a NullPointerException; getRfcPagoText returns null instead.

The header comment has to follow. It says that the accessors store or return the reference they are given, which holds for the wrapper accessors but not for the new ones. Each Text setter creates a fresh wrapper, so two objects that share one no longer affect each other when one of them is set this way: the other keeps the old wrapper untouched. That is a useful property, and I want the comment to say so.

A test should set all five values as text, check the QName of each wrapper against its annotation, and marshal and unmarshal the object to see the strings return. The local names do appear twice, in annotation and setter, so that check guards against them drifting apart. Further cases should cover null clearing a value set earlier, an empty string surviving as empty, and a wrapper with text and its nil flag set reading as null. One more should give two objects the same wrapper, set text on one, and confirm that the other is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries five optional string elements for a separate XML complex type named InstEducativasR,
  * each wrapped in JAXBElement within the datacontract namespace. JAXB binds the fields directly.
- * The accessors exist for application code and store or return the reference they are given, so if
- * one caller mutates a wrapper shared by two objects, the change shows in both.
+ * The wrapper accessors exist for application code and store or return the reference they are given,
+ * so if one caller mutates a wrapper shared by two objects, the change shows in both. The Text
+ * accessors take and return plain strings, and each Text setter stores a new wrapper of its own.
  */
 package zenriza;
 
@@ -11,6 +12,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * Field names, not XML names, go in propOrder, which also sets the order in which children are
@@ -21,25 +23,26 @@
         {"autRVOE", "curp", "nivelEducativo", "nombreAlumno", "rfcPago"})
 public class InstEducativasR {
 
-    @XmlElementRef(name = "AutRVOE", namespace = "http://schemas.datacontract.org/2004/07/TES.V33.CFDI.Negocios",
+    // Shared by the annotations and the Text setters, so both name elements in one namespace.
+    private static final String NAMESPACE = "http://schemas.datacontract.org/2004/07/TES.V33.CFDI.Negocios";
+
+    @XmlElementRef(name = "AutRVOE", namespace = NAMESPACE,
             type = JAXBElement.class, required = false)
     protected JAXBElement<String> autRVOE;
-    @XmlElementRef(name = "CURP", namespace = "http://schemas.datacontract.org/2004/07/TES.V33.CFDI.Negocios",
+    @XmlElementRef(name = "CURP", namespace = NAMESPACE,
             type = JAXBElement.class, required = false)
     protected JAXBElement<String> curp;
-    // Concatenating the two literals yields a compile-time constant equal to the namespace of the
-    // other fields, so all five elements resolve in one namespace.
     @XmlElementRef(name = "NivelEducativo",
-            namespace = "http://schemas.datacontract.org/2004/07/TES.V33.CFDI" + ".Negocios",
+            namespace = NAMESPACE,
             type = JAXBElement.class,
             required = false)
     protected JAXBElement<String> nivelEducativo;
     @XmlElementRef(name = "NombreAlumno",
-            namespace = "http://schemas.datacontract.org/2004/07/TES.V33.CFDI" + ".Negocios",
+            namespace = NAMESPACE,
             type = JAXBElement.class,
             required = false)
     protected JAXBElement<String> nombreAlumno;
-    @XmlElementRef(name = "RfcPago", namespace = "http://schemas.datacontract.org/2004/07/TES.V33.CFDI.Negocios",
+    @XmlElementRef(name = "RfcPago", namespace = NAMESPACE,
     type = JAXBElement.class, required = false)
     protected JAXBElement<String> rfcPago;
 
@@ -94,4 +97,60 @@
         this.rfcPago = rfcPago;
     }
 
+
+    // The Text getters return null both for an absent element and for one present as nil. The Text
+    // setters leave the element out when given null.
+    public String getAutRVOEText() {
+        return textOf(autRVOE);
+    }
+
+    public void setAutRVOEText(String text) {
+        this.autRVOE = elementOf("AutRVOE", text);
+    }
+
+    public String getCURPText() {
+        return textOf(curp);
+    }
+
+    public void setCURPText(String text) {
+        this.curp = elementOf("CURP", text);
+    }
+
+    public String getNivelEducativoText() {
+        return textOf(nivelEducativo);
+    }
+
+    public void setNivelEducativoText(String text) {
+        this.nivelEducativo = elementOf("NivelEducativo", text);
+    }
+
+    public String getNombreAlumnoText() {
+        return textOf(nombreAlumno);
+    }
+
+    public void setNombreAlumnoText(String text) {
+        this.nombreAlumno = elementOf("NombreAlumno", text);
+    }
+
+    public String getRfcPagoText() {
+        return textOf(rfcPago);
+    }
+
+    public void setRfcPagoText(String text) {
+        this.rfcPago = elementOf("RfcPago", text);
+    }
+
+    private static String textOf(JAXBElement<String> element) {
+        return element == null || element.isNil() ? null : element.getValue();
+    }
+
+    // The scope is this class because the elements are local to its complex type.
+    private static JAXBElement<String> elementOf(String localName, String text) {
+        if (text == null) {
+            return null;
+        }
+        return new JAXBElement<String>(new QName(NAMESPACE, localName), String.class,
+                InstEducativasR.class, text);
+    }
+
 }
